A group drag on several selected nodes can only end by committing. Once a rotate, resize or move preview starts, the blue outline stays on canvas layer 2 until one of the validate calls applies a transform and builds an undo action. If the gesture is interrupted, for example by a cancelled touch sequence or a tool switch, the caller cannot drop the preview without changing the nodes. There should be a way to abandon the preview that leaves the nodes and undo history untouched. The outline must come off whichever canvas it was drawn on, and the next gesture must start cleanly.

Today the preview lifecycle of the multi-node shape has two entry points that attach the painter and two that detach it. `showAction` attaches `mActionsPainter` to `mInkCanvas` on layer 2. `showTranslateAction` attaches it to whatever `inkCanvas` it is given. Both set `mInActionMovie` so the setup runs once per gesture. The teardown is written out twice. `validateAction` removes the painter from `mInkCanvas`, and `validateTranslateAction` removes it from its own `inkCanvas` argument. Each then clears `mInActionMovie` and calls `setShape(null)`, and each goes on to build a transform action. No path tears the preview down without also committing a transform.

That gap is the problem. A caller whose gesture is interrupted has two options, and neither is right. It can call a validate method with some end point, which changes the nodes and pushes an undo step the user never asked for. Or it can do nothing. Then the outline stays painted on layer 2 and `mInActionMovie` stays true. The next `showAction` then skips `initActionsPainter`, so the painter keeps the stale outline and bounds from the abandoned gesture instead of the current nodes.

A cancel call must not take a canvas argument, because a caller abandoning a gesture should not need to know which canvas the preview went to. The class therefore has to remember where the painter was attached. I plan to add a private `mPreviewCanvas` field. `showAction` sets it to `mInkCanvas` and `showTranslateAction` sets it to its `inkCanvas`, in both cases at the moment `addLayerPaintListener(2, mActionsPainter)` runs inside the `!mInActionMovie` block. A single private helper, `detachActionsPainter`, then does what both validate methods currently inline. If `mInActionMovie` is set, it clears the flag, removes the painter from the remembered canvas, forgets that canvas and clears the painter's shape. The new public `cancelActionPreview` just calls this helper and returns nothing. No transform, no undo action, and the nodes are never touched.

I could add a cancel method that copies the teardown a third time and always removes from `mInkCanvas`. That would be wrong after `showTranslateAction` on another canvas, because `removePaintListener` would run on a canvas that never had the painter. Passing a canvas into cancel pushes the bookkeeping onto callers. Recording the canvas once, at attach time, is the only approach that works for both preview paths.

Routing both validate methods through the helper is the second part of the change. For `validateAction` the result is the same as today whenever `showAction` started the gesture, since the remembered canvas is `mInkCanvas`. For `validateTranslateAction` it is the same whenever the caller passes the canvas it passed to `showTranslateAction`. When the calls disagree, the painter now comes off the canvas it is actually on. Take `showTranslateAction` on a secondary canvas B followed by `validateAction`. Today the painter is removed from `mInkCanvas`, and B keeps the painter attached as a paint listener, although its shape has been cleared. With the change it is removed from B. The `inkCanvas` parameter of `validateTranslateAction` stays in the signature for compatibility but no longer decides where the removal happens, and the comment in that method has to say so.

One edge case is `mInActionMovie` being true while `mPreviewCanvas` is null. The flag probably lives in `AbstractShape` and could be set by a path outside this class. In that case the helper falls back to `mInkCanvas`, which is exactly what `validateAction` does today, so no existing flow loses its removal. Calling cancel when no preview is active is a no-op because the helper checks the flag first. Calling it twice is also harmless. After a cancel the flag is false, so the next `showAction` runs `initActionsPainter` again and refreshes the outline, `mOutlineBounds` and position from the current nodes.

Here is one example. A move preview starts at (10,10) and the pen reaches (25,4), so the painter shows a translate of (15,-6). Today the only way to clear that outline is `validateAction` or `validateTranslateAction`, which would move every node by (15,-6) and return a group undo action. With the change, `cancelActionPreview` takes the outline off layer 2 and the nodes stay where they were. No action is built, because `transform` and `getUndoRedoAction` are never reached.

Nothing else changes. The matrices in `showAction` and `validateAction`, the handle positions 4, 5 and 6, the labels and the grouping of per-node actions are all left alone. Positions outside 4, 5 and 6 still give a null matrix in the preview and a null action on validate. `MultipleShape` extends this class and inherits the new method without needing any change. The helper is private so subclasses keep their current view of the API. The comment about clearing the painter's shape moves into the helper, where it stays true.

A test should cover the following cases. Starting a preview with `showAction` and then calling `cancelActionPreview` removes the painter from `mInkCanvas`, leaves node geometry unchanged and returns no action. Starting with `showTranslateAction` on a second canvas and cancelling removes the painter from that second canvas, not from `mInkCanvas`. A cancel with no active preview does nothing. After a cancel, a new `showAction` attaches the painter again, with bounds taken from the current nodes. Finally, a normal show-then-validate sequence still yields the same translate of (15,-6) and a single group action.

@@ -28,6 +28,9 @@
  * <p>多选图形模型的抽象基类
  */
 public abstract class MultiAbstractShape extends AbstractShape {
+
+	/** Canvas the preview painter is attached to while a gesture preview is shown. */
+	private InkCanvas mPreviewCanvas;
 
 	public MultiAbstractShape(InkContext inkContext) {
 		super(inkContext);
@@ -120,6 +123,7 @@
             initActionsPainter(nodes);
             mActionsPainter.setViewTransform(mInkCanvas.mViewMatrix);
             mInkCanvas.addLayerPaintListener(2, mActionsPainter);
+            mPreviewCanvas = mInkCanvas;
             mInActionMovie = true;
         }
         // Bounds are recomputed from the still-unchanged nodes on each move, so every matrix maps
@@ -148,13 +152,7 @@
             SelectionItem item, PointF startPoint, PointF endPoint) {
 
         // 移除默认的画笔监听
-        if (mInActionMovie) {
-            mInActionMovie = false;
-            mInkCanvas.removePaintListener(mActionsPainter);
-            // Clearing the painter's shape after removing it drops the outline until the next
-            // initActionsPainter call.
-            mActionsPainter.setShape(null);
-        }
+        detachActionsPainter();
         UndoRedoAction action = null;
 
         RectF bounds = getBounds(nodes);
@@ -236,6 +234,7 @@
             initActionsPainter(nodes);
             mActionsPainter.setViewTransform(inkCanvas.mViewMatrix);
             inkCanvas.addLayerPaintListener(2, mActionsPainter);
+            mPreviewCanvas = inkCanvas;
             mInActionMovie = true;
         }
         Matrix transform = new Matrix();
@@ -250,13 +249,9 @@
             HashSet<GraphicsNode> nodes, PointF startPoint, PointF endPoint) {
 
         // 移除默认的画笔监听
-        if (mInActionMovie) {
-            mInActionMovie = false;
-            // The painter is removed from the canvas passed here, and the commit uses the same
-            // delta math as the move case of validateAction.
-            inkCanvas.removePaintListener(mActionsPainter);
-            mActionsPainter.setShape(null);
-        }
+        // The painter is removed from the canvas it was attached to, and the commit uses the same
+        // delta math as the move case of validateAction.
+        detachActionsPainter();
         UndoRedoAction action = null;
         Matrix transform = new Matrix();
         transform.setTranslate(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
@@ -265,4 +260,26 @@
 
         return action;
     }
+
+    /*
+     * Ends the current preview without transforming any node and without an undo action.
+     * Does nothing when no preview is shown.
+     * */
+    public void cancelActionPreview() {
+        detachActionsPainter();
+    }
+
+    private void detachActionsPainter() {
+        if (mInActionMovie) {
+            mInActionMovie = false;
+            // Remove the painter from the canvas it was attached to; fall back to the shape's
+            // own canvas if the preview was started elsewhere.
+            InkCanvas canvas = (null != mPreviewCanvas) ? mPreviewCanvas : mInkCanvas;
+            canvas.removePaintListener(mActionsPainter);
+            mPreviewCanvas = null;
+            // Clearing the painter's shape after removing it drops the outline until the next
+            // initActionsPainter call.
+            mActionsPainter.setShape(null);
+        }
+    }
 }
